Default tasks go into a profile whose id is remembered in preferences. If that profile is later deleted, the remembered id points at nothing, and every later run gives up: no tasks are added and the callback never fires. Nothing ever clears the stale id, so this does not heal by itself.

Callers should be able to ask for a fresh profile in that situation. It should be remembered like the first one, so that the tasks are added and the callback runs. This must be opt-in: code that creates the task as it does today has to keep compiling and behaving the same.

The profile lookup in createDefaultTasks has two branches. When the preference default_tasks_profile_id is absent, getLong gives -1, and the code creates a profile named after the academic year and stores its id. Otherwise it loads the profile with the stored id, and if the lookup comes back null it returns false. In onResult the callback only runs on success, so the caller sees nothing at all in that case.

The cause of the dead end is that the failing branch leaves the preference as it is. The creation code is reachable only when the id is -1, and once a real id has been written nothing in this method puts -1 back. One missing profile therefore turns off the feature for good, and not just for the run that discovers it.

Take a stored id of 12 whose profile has been deleted, and the titles a, b and c. Today the lookup for 12 yields null, the method returns false, the callback is skipped, and the next run reads 12 again and ends the same way. With the option on, the null lookup leads to a newly created profile. If that one gets id 13, then 13 replaces 12 in the preference, the method carries on to the positions and events with the new profile, and the next run simply loads 13.

I could recreate the profile unconditionally, which would be shorter. But a missing profile may well mean that the user deleted it on purpose, and bringing it back is a visible decision that belongs to whoever starts the task. Clearing the stale id and still returning false is another possibility, but that would lose the titles of the current run and would also change what existing callers get on the run after it. A Boolean constructor parameter, recreateMissingProfile, keeps the choice explicit.

Where the parameter goes matters more than it seems. The class is constructed in two styles: MainActivity passes the lambda inside the parentheses as the second argument, while ShareFragment passes it as a trailing lambda. A defaulted parameter after callback would break the trailing form, because a trailing lambda binds to the last parameter. A defaulted one before it would break the positional form. So I put the flag in the middle of the primary constructor without a default, and add a secondary constructor with the present two arguments that delegates with false. Both styles then resolve by argument count, and the trailing lambda is also available with the flag.

Creating a profile now happens in two situations, so I move it into a private createProfile that builds the profile, saves it, stores its id and returns it. It uses the same name, the same ProfileType.Other and the same preference key as the first-run code, so the stored setting keeps its meaning. A side benefit is that profileId no longer needs reassigning, and profile can be a non-null Profile once the early return is past.

A few cases deserve thought. A replacement is named after the academic year at the time it is made, so it may differ from the name of the deleted profile; that seems right for new tasks. Only the titles of the current run go into it, and earlier tasks are not restored. The flag has no effect on a first run, or when the stored profile still exists. The file's opening comment describes the profile's life, so it should mention the replacement too.

Tests should pin down four things. With a stale id and the two-argument constructor, the result is false, the preference is untouched and the callback stays silent. With the flag set, one new profile exists, the preference holds its id, and the callback runs. A second run with the flag reuses that profile instead of making another. An existing profile is loaded whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that adds undated tasks, given as titles, to one reused profile and then calls
  * back on the main thread. The profile id is kept in preferences: the first run creates a profile
- * named after the academic year and stores its id, and later runs load that profile. The result
+ * named after the academic year and stores its id, and later runs load that profile. If it no
+ * longer exists, a caller can ask for a new one, whose id is then stored instead. The result
  * passes from doInBackground through onPostExecute to onResult, which calls the callback only on
  * success.
  */
@@ -16,7 +17,14 @@
 import com.meldaro.diaries.entities.enums.EventStatus
 import com.meldaro.diaries.entities.enums.ProfileType
 
-class DefaultTasksCreator(private val prefs: SharedPreferences, private val callback: Function0<Unit>) : AsyncTask<String, Void?, Boolean>() {
+class DefaultTasksCreator(
+        private val prefs: SharedPreferences,
+        private val recreateMissingProfile: Boolean,
+        private val callback: Function0<Unit>
+) : AsyncTask<String, Void?, Boolean>() {
+
+    // Without the flag, a stored profile that no longer exists makes the task fail.
+    constructor(prefs: SharedPreferences, callback: Function0<Unit>) : this(prefs, false, callback)
 
     override fun doInBackground(vararg params: String): Boolean? {
         return createDefaultTasks(*params)
@@ -28,20 +36,18 @@
 
     protected fun createDefaultTasks(vararg params: String): Boolean {
         // -1 means no profile has been created yet.
-        var profileId: Long = prefs.getLong("default_tasks_profile_id", -1)
-        val profile: Profile?
+        val profileId: Long = prefs.getLong("default_tasks_profile_id", -1)
+        val profile: Profile
         if (profileId == -1L) {
-            profile = Profile(DiaryUtils.getAcademicYear().toString(), type = ProfileType.Other)
-            HelperFactory.getHelper().create(profile, Profile::class.java)
-            profileId = profile.id
-            prefs.edit().putLong("default_tasks_profile_id", profileId).apply()
+            profile = createProfile()
         } else {
-            profile = HelperFactory.getHelper().get<Profile>(Profile::class.java, profileId)
-            // If the stored profile no longer exists, the task returns false without creating a
-            // replacement, so the callback is not run.
-            if (profile == null) {
+            val storedProfile: Profile? = HelperFactory.getHelper().get<Profile>(Profile::class.java, profileId)
+            // If the stored profile no longer exists and no replacement was asked for, the task
+            // returns false, so the callback is not run.
+            if (storedProfile == null && !recreateMissingProfile) {
                 return false
             }
+            profile = storedProfile ?: createProfile()
         }
         // For example, with nextTaskPosition 5 and titles a, b, c, the new positions are 5, 6 and
         // 7.
@@ -59,6 +65,15 @@
         return true
     }
 
+    // Creates a profile named after the current academic year and stores its id for later runs,
+    // replacing any id stored before.
+    private fun createProfile(): Profile {
+        val profile = Profile(DiaryUtils.getAcademicYear().toString(), type = ProfileType.Other)
+        HelperFactory.getHelper().create(profile, Profile::class.java)
+        prefs.edit().putLong("default_tasks_profile_id", profile.id).apply()
+        return profile
+    }
+
     protected fun onResult(success: Boolean) {
         if (success) {
             callback()
